The vehicle list screen handles its two row actions, assign and unassign, through two copies of the same flow: two request handlers, two dialog builders and four callback classes that differ only in which strings they use and which presenter call runs on confirm. The row-tap branching also tests the same flag twice. Any change to the confirmation flow has to be made twice and kept in step by hand. I want one confirmation flow that both actions share. Logged events, dialog texts and presenter calls must stay exactly as they are today.

Today a row tap reaches the anonymous `Function1` stored in `itemClickListener`. Its `onItemClicked` reads `isAssigned()`. It sends an unassigned vehicle to `onAssignRequested` and an assigned one to `onUnassignRequested`. The branch is written as `if (!assigned) … else if (assigned) …`, and the second test can never be false when it is reached.

Each of the two request methods logs a "from list view" event and then calls its own dialog builder with two anonymous `Function0<Unit>` classes. The confirm class logs a "from alert" event and calls the presenter. The cancel class logs a "cancel" event. The two dialog builders, `showAssignDialog` and `showUnassignDialog`, build the same `DialogParams` shape: a title, a message formatted with `vehicle.getName()`, a confirm button, `R.string.cancel` with the cancel callback, and the trailing `null, 64, null`. Only the string ids differ.

So the real difference between the two actions comes down to six resource ids and one presenter call: `assignVehicle(vehicle.getId())` versus `unassignVehicle()`. Everything else is duplicated structure. That is where the weakness lies. A change to how confirmations are built, such as a different button layout or an extra log step, has to be copied by hand into both paths, and nothing keeps them in step.

I want to describe each action as data plus one behaviour, and run a single flow over it. A nested enum fits this well. Each constant carries the list-view event, the confirm event, the cancel event, the dialog title, the dialog message and the confirm button label. Each constant overrides an abstract `perform(VehiclePresenter, VehicleInfoUiModel)` that makes its own presenter call.

The enum also holds the decision that used to sit in the anonymous listener: `forVehicle` returns `UNASSIGN` when `isAssigned()` is true and `ASSIGN` otherwise. That removes the redundant second test and keeps the rule "one tap never starts both flows" true by construction.

I also looked at keeping the two methods and pulling only the dialog construction into a shared helper. That would remove about a third of the duplication. The four callback classes, with their paired logging and presenter calls, would still be copied.

I also looked at passing the presenter call in as a `Function0` and leaving the strings as separate parameters. That gives a shared method with six positional ints, which is easy to call with arguments in the wrong order. Grouping the values under a named constant avoids that, and it makes a third action a single new entry.

The shared flow is a new `onActionRequested(vehicle, action)`. It logs `action.listEventRes` and then opens `showConfirmationDialog`. The confirm callback logs `action.confirmEventRes` and then calls `action.perform(getPresenter(), vehicle)`. The cancel callback logs `action.cancelEventRes`.

The callbacks become lambdas that return `Unit.INSTANCE`. The file already uses a lambda for the lazy presenter, so this matches its style and removes the `invoke`/`run` wrapper pairs. `getPresenter()` still runs inside the confirm callback, not when the dialog is built, so the presenter is resolved at the same moment as before.

The listener field keeps its name, its public visibility and its `Function1<VehicleInfoUiModel, Unit>` type, so `setupRecyclerView` hands the adapter the same kind of object. Its body becomes a lambda that calls a new activity-level `onItemClicked`. That method keeps the `checkNotNullParameter` call the old inner method had. The field's doc comment, about returning Unit because Kotlin function types expect a value, stays accurate.

I keep `onAssignRequested`, `onUnassignRequested`, `showAssignDialog` and `showUnassignDialog` as public one-line delegates to the shared methods, with the matching constant. They were public, and another class may call them, so their signatures and behaviour stay the same.

The one known outside caller goes through `VehicleListActivity.start(this)`, which this work does not touch. The doc comment on the unassign path explains that no vehicle id is passed. It moves onto the `UNASSIGN` constant, next to the call it describes, so it stays true. I also adjust the header comment so it says that the two flows share one confirmation path.

Here is a worked example for a row whose model has `isAssigned()` false. Today the code logs `event_assign_vehicle_from_list_view` and shows a dialog titled `action_assign_vehicle`, with the `assign_vehicle_alert` message around the vehicle name and an `action_assign` button. Confirming logs `event_assign_vehicle_from_alert` and calls `assignVehicle(vehicle.getId())`. Cancelling logs `event_cancel_assign_vehicle_alert`.

With the new code, `forVehicle` returns `ASSIGN`, whose fields hold exactly those six ids in those roles, and `perform` makes the same call, so the sequence is identical. For a row with `isAssigned()` true, the old and new code both log `event_unassign_vehicle_from_list_view`, show `action_unassign_vehicle` with `unassign_vehicle_alert` and `action_unassign`, and on confirm log `event_unassign_vehicle_from_alert` and call `unassignVehicle()`.

Some edge cases need a check. The `R.string` ids are used as enum constructor arguments, and that is valid even if this module's R fields are not compile-time constants, because they are never used as switch labels. The dialog's trailing `null, 64, null` arguments are kept unchanged in the shared builder. The order within each flow is also kept: the list event is logged before the dialog opens, and the confirm event is logged before the presenter call. Analytics probably depends on that order.

A test should pin down, for each constant, the six resource ids it carries. It should check that `forVehicle` maps assigned to `UNASSIGN` and unassigned to `ASSIGN`. It should check that `perform` on `ASSIGN` calls `assignVehicle` with the model's id, and that `perform` on `UNASSIGN` calls `unassignVehicle` with no id. A Robolectric-style test can tap each row kind and confirm or cancel. It should then assert the exact sequence of logged events and presenter calls. Run against the current code, that test also guards the sequence that the shared flow must keep.

@@ -4,8 +4,8 @@
  * toolbar and list, and attaches this activity as the presenter's view. onStart asks the presenter
  * to load vehicles, and the presenter calls back through showVehicles, showVehicleList and
  * showEmptyState. Tapping a row picks the assign or the unassign flow from the row's assigned
- * flag. Both flows log click events at each step and call the presenter only when the user
- * confirms.
+ * flag. Both flows run through one shared confirmation path, log click events at each step and
+ * call the presenter only when the user confirms.
  */
 package com.telmera.fsdapp.ui.obdaBex.activity;
 
@@ -78,25 +78,19 @@
      * Passed to the adapter as its row click callback; it returns Unit because Kotlin function
      * types expect a value.
      */
-    public final Function1<VehicleInfoUiModel, Unit> itemClickListener = new Function1<VehicleInfoUiModel, Unit>() {
-        @Override
-        public Unit invoke(VehicleInfoUiModel vehicleInfoUiModel) {
-            onItemClicked(vehicleInfoUiModel);
-            return Unit.INSTANCE;
-        }
-
-        public final void onItemClicked(VehicleInfoUiModel model) {
-            Intrinsics.checkNotNullParameter(model, "model");
-            // An unassigned vehicle opens the assign confirmation and an assigned one opens the
-            // unassign confirmation, so one row tap never starts both.
-            boolean assigned = model.isAssigned();
-            if (!assigned) {
-                onAssignRequested(model);
-            } else if (assigned) {
-                onUnassignRequested(model);
-            }
-        }
+    public final Function1<VehicleInfoUiModel, Unit> itemClickListener = model -> {
+        onItemClicked(model);
+        return Unit.INSTANCE;
     };
+
+    /**
+     * An unassigned vehicle opens the assign confirmation and an assigned one opens the unassign
+     * confirmation, so one row tap never starts both.
+     */
+    public final void onItemClicked(VehicleInfoUiModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        onActionRequested(model, VehicleAction.forVehicle(model));
+    }
 
 
     /**
@@ -159,63 +153,27 @@
     }
 
     /**
-     * The confirm callback logs the event and passes the vehicle's id to the presenter; the cancel
-     * callback only logs.
-     */
+     * Logs the row tap and asks for confirmation. The confirm callback logs the event and runs the
+     * action against the presenter; the cancel callback only logs.
+     */
+    public final void onActionRequested(VehicleInfoUiModel vehicle, VehicleAction action) {
+        logClickEvent(action.listEventRes);
+        showConfirmationDialog(vehicle, action, () -> {
+            logClickEvent(action.confirmEventRes);
+            action.perform(getPresenter(), vehicle);
+            return Unit.INSTANCE;
+        }, () -> {
+            logClickEvent(action.cancelEventRes);
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void onAssignRequested(VehicleInfoUiModel vehicle) {
-        logClickEvent(R.string.event_assign_vehicle_from_list_view);
-        showAssignDialog(vehicle, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                VehicleListActivity.this.logClickEvent(R.string.event_assign_vehicle_from_alert);
-                VehicleListActivity.this.getPresenter().assignVehicle(vehicle.getId());
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                VehicleListActivity.this.logClickEvent(R.string.event_cancel_assign_vehicle_alert);
-            }
-        });
-    }
-
-    /**
-     * Unlike assignment, unassign passes no vehicle id to the presenter, so the presenter decides
-     * which assignment to remove.
-     */
+        onActionRequested(vehicle, VehicleAction.ASSIGN);
+    }
+
     public final void onUnassignRequested(VehicleInfoUiModel vehicle) {
-        logClickEvent(R.string.event_unassign_vehicle_from_list_view);
-        showUnassignDialog(vehicle, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                VehicleListActivity.this.logClickEvent(R.string.event_unassign_vehicle_from_alert);
-                VehicleListActivity.this.getPresenter().unassignVehicle();
-            }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                VehicleListActivity.this.logClickEvent(R.string.event_cancel_unassign_vehicle_alert);
-            }
-        });
+        onActionRequested(vehicle, VehicleAction.UNASSIGN);
     }
 
     public final void setupToolbar() {
@@ -256,16 +214,19 @@
         recyclerView.setAdapter(vehicleListAdapter);
     }
 
+    public final void showConfirmationDialog(VehicleInfoUiModel vehicle, VehicleAction action, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
+        // The dialog title names the action, the message embeds the vehicle name, and the two
+        // callbacks run on the confirm and cancel buttons.
+        DialogParams dialogParams = new DialogParams(Integer.valueOf(action.titleRes), getString(action.messageRes, vehicle.getName()), action.confirmButtonRes, onConfirm, R.string.cancel, onCancel, null, 64, null);
+        DialogsKt.buildDialog(this, dialogParams).show();
+    }
+
     public final void showAssignDialog(VehicleInfoUiModel vehicle, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
-        // The dialog title is the assign action, the message embeds the vehicle name, and the two
-        // callbacks run on the confirm and cancel buttons.
-        DialogParams dialogParams = new DialogParams(Integer.valueOf(R.string.action_assign_vehicle), getString(R.string.assign_vehicle_alert, vehicle.getName()), R.string.action_assign, onConfirm, R.string.cancel, onCancel, null, 64, null);
-        DialogsKt.buildDialog(this, dialogParams).show();
+        showConfirmationDialog(vehicle, VehicleAction.ASSIGN, onConfirm, onCancel);
     }
 
     public final void showUnassignDialog(VehicleInfoUiModel vehicle, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
-        DialogParams dialogParams = new DialogParams(Integer.valueOf(R.string.action_unassign_vehicle), getString(R.string.unassign_vehicle_alert, vehicle.getName()), R.string.action_unassign, onConfirm, R.string.cancel, onCancel, null, 64, null);
-        DialogsKt.buildDialog(this, dialogParams).show();
+        showConfirmationDialog(vehicle, VehicleAction.UNASSIGN, onConfirm, onCancel);
     }
 
     /**
@@ -292,6 +253,60 @@
             vehicleListAdapter = null;
         }
         vehicleListAdapter.setVehicles(vehicles);
+    }
+
+    /**
+     * One entry per row action: the click events logged at each step, the texts of the
+     * confirmation dialog, and the presenter call made when the user confirms.
+     */
+    public enum VehicleAction {
+        ASSIGN(R.string.event_assign_vehicle_from_list_view,
+                R.string.event_assign_vehicle_from_alert,
+                R.string.event_cancel_assign_vehicle_alert,
+                R.string.action_assign_vehicle,
+                R.string.assign_vehicle_alert,
+                R.string.action_assign) {
+            @Override
+            public void perform(VehiclePresenter presenter, VehicleInfoUiModel vehicle) {
+                presenter.assignVehicle(vehicle.getId());
+            }
+        },
+        // Unlike assignment, unassign passes no vehicle id to the presenter, so the presenter
+        // decides which assignment to remove.
+        UNASSIGN(R.string.event_unassign_vehicle_from_list_view,
+                R.string.event_unassign_vehicle_from_alert,
+                R.string.event_cancel_unassign_vehicle_alert,
+                R.string.action_unassign_vehicle,
+                R.string.unassign_vehicle_alert,
+                R.string.action_unassign) {
+            @Override
+            public void perform(VehiclePresenter presenter, VehicleInfoUiModel vehicle) {
+                presenter.unassignVehicle();
+            }
+        };
+
+        public final int listEventRes;
+        public final int confirmEventRes;
+        public final int cancelEventRes;
+        public final int titleRes;
+        public final int messageRes;
+        public final int confirmButtonRes;
+
+        VehicleAction(int listEventRes, int confirmEventRes, int cancelEventRes, int titleRes, int messageRes, int confirmButtonRes) {
+            this.listEventRes = listEventRes;
+            this.confirmEventRes = confirmEventRes;
+            this.cancelEventRes = cancelEventRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.confirmButtonRes = confirmButtonRes;
+        }
+
+        public abstract void perform(VehiclePresenter presenter, VehicleInfoUiModel vehicle);
+
+        // An assigned vehicle can only be unassigned and an unassigned one only assigned.
+        public static VehicleAction forVehicle(VehicleInfoUiModel vehicle) {
+            return vehicle.isAssigned() ? UNASSIGN : ASSIGN;
+        }
     }
 
     public static final class Companion {
